When a new value is dispatched and one listener's executor refuses the work, the listeners after it in the list are never told, although the value has already been recorded. Every other listener should still be notified in that round, in the same order as today. The refusal should still reach whoever called dispatchValue, so that a broken listener does not go unnoticed.

dispatchValue records the new value under the lock, takes a snapshot of the listeners, and then walks that snapshot outside the lock, handing one EventDispatchTask to each listener's own executor. The call to execute is bare. Executor.execute is allowed to throw RejectedExecutionException, typically because the executor is shut down or its queue is full, and here that exception leaves the loop at once. Whoever comes later in the snapshot gets nothing, while getValue already returns the new value. Since each listener brings its own executor, the fault of one should not decide what the others hear.

Take three listeners A, B and C, where B's executor is shut down, and a call of dispatchValue(10), a value NetworkTypeCallback does pass. Under the present lines A gets its task, B's execute throws, and C is skipped. Under the new lines A gets its task, B's rejection is remembered, C gets its task, and only then does the rejection reach the caller. When every executor accepts, nothing is remembered and the method returns normally, with the tasks posted in the same order.

I considered swallowing the rejection, but that would hide a failure the caller sees today, so I keep it and only delay it. I also considered removing the refused listener from the list. A full queue can drain, though, so one refusal does not prove that a listener is finished, and the existing rule for dropping listeners is a cleared owner reference. I leave that rule alone. The catch is limited to RejectedExecutionException: any other exception from execute still ends the loop immediately, because it says something different from "this executor will not take work".

More than one executor can refuse in the same round. The first rejection is the one thrown, as it would be now, and later ones are attached to it as suppressed exceptions. An executor may conceivably throw a shared exception instance, and addSuppressed rejects an exception that is added to itself, so the identity check is needed. The remembered rejection is a local variable, so concurrent dispatches do not mix their failures, and no extra locking is required. The refused listener itself still misses the round; whether a later dispatch of the same value would reach it has to be checked separately, and I am not trying to solve that here. The class comment should also say when a refusal surfaces, since that timing is the one thing a caller would notice.

A test should register three listeners with the middle executor rejecting, dispatch a value, and check that the first and third executors each receive one task and that the call then throws the middle one's exception. A second case with two rejecting executors should check that the first exception is thrown with the other suppressed, and one where both throw the same instance should check that this instance comes out, not an IllegalArgumentException. A round with no refusals should finish without throwing.

@@ -3,8 +3,9 @@
  * listeners. getInstance lazily creates the single instance, and its constructor queues a
  * SessionUpdate on the zc0.x() executor. dispatchValue first drops listeners whose owner reference
  * has been cleared. Under the lock it then records the new value and takes a snapshot of the list,
- * and outside the lock it posts an EventDispatchTask to each listener's own executor. getValue
- * reads the value under that same lock.
+ * and outside the lock it posts an EventDispatchTask to each listener's own executor. If an
+ * executor refuses its task, the remaining listeners are still tried before the refusal is thrown
+ * to the caller. getValue reads the value under that same lock.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public final class ConfigChangeNotifier {
     public static ConfigChangeNotifier instance;
@@ -78,9 +80,25 @@
             // round, and the tasks are posted without holding the lock.
             it2 = this.listeners.iterator();
         }
+        RejectedExecutionException firstRejection = null;
         while (it2.hasNext()) {
             RecorderStateHolder listener = (RecorderStateHolder) it2.next();
-            listener.executor.execute(new EventDispatchTask(15, listener));
+            try {
+                listener.executor.execute(new EventDispatchTask(15, listener));
+            } catch (RejectedExecutionException e) {
+                // Each listener brings its own executor, so one that is shut down or full must not
+                // keep the listeners after it from hearing about the value.
+                if (firstRejection == null) {
+                    firstRejection = e;
+                } else if (firstRejection != e) {
+                    // addSuppressed does not accept the exception itself, hence the check above.
+                    firstRejection.addSuppressed(e);
+                }
+            }
+        }
+        // The caller still learns of the refusal, but only once everyone has been tried.
+        if (firstRejection != null) {
+            throw firstRejection;
         }
     }
 }
